The ID photo type screen rebuilds its menu list every time its view is created again, for example after a rotation or when the user navigates back. The list that is already there, with its scroll position, is thrown away. The list should survive view recreation when the preselected entry has not changed. Tapping an entry must keep working afterwards, and a changed preselection must still show.

`onBindingReady` runs whenever the host's view is set up, and it always creates a new `MenuListFragment` and commits a `replace` into `R.id.fragment_container`. That is right the first time. Later, `childFragmentManager` already holds a list: the same instance after back navigation, or one restored from saved state after a rotation. The `replace` discards that fragment together with the view state the framework kept for it, so the user probably lands at the top of the list again.

The fix is to look in the container first and keep the list that is there. Skipping the transaction is not enough, because `itemClickListener` is a plain property that saved state does not carry. A restored list would then ignore taps, so I assign a fresh `IdPhotoMaskMenuLambda` for the current host in both cases. The simpler test of checking for a null saved state bundle would miss back navigation, where the host instance survives and only its view is rebuilt. Asking `childFragmentManager` covers both situations.

`selectedIndex` is a public `var`, and today the newly created list always receives its current value. Reusing a list blindly could leave an outdated preselection on screen. I therefore compare `selectedIndex` with the `paramTwo` value in the existing list's arguments and reuse the list only when they are equal. With `selectedIndex` at 2 and a rotation, the present code replaces the restored list with a new one that also gets 2. The new code finds 2 in the arguments, keeps the restored list and sets its listener. If `selectedIndex` has become 4 while the list was given 2, the comparison fails and a new list with 4 is committed, exactly as now.

The menu data needs care too. A restored list carries the `menus` value from the earlier host, and its entries might differ, for instance after a language change. I build the arguments bundle once and copy it into the kept list's arguments with `putAll`, so the list can pick up the current data when it builds its view. This relies on `MenuListFragment` reading its arguments and its listener at view creation rather than in `onCreate`, which still has to be checked. The comment at the top of the file says that the data is handed to a `MenuListFragment`, so it should also mention that an existing one may be kept.

A test should recreate the host with an unchanged index, then check that the list keeps its scroll position and that a tap still reaches the new host's listener. A second case should detach and reattach the host's view and expect the same child instance. A third should change `selectedIndex` before the view is rebuilt and expect a different child whose `paramTwo` holds the new value. On first launch the container is empty, the lookup returns null, and the transaction runs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a menu list of ID photo types in a child container and shows one of two images depending
  * on the chosen spec. handleArguments turns the requested OCR type into a menu index.
- * onBindingReady then hands the menu data and that index to a MenuListFragment, whose item clicks
- * go to IdPhotoMaskMenuLambda with this host. onResume reads the spec kept in idPhotoConfig to
+ * onBindingReady then hands the menu data and that index to a MenuListFragment, keeping the one
+ * already in the container if it was given the same index. Its item clicks go to
+ * IdPhotoMaskMenuLambda with this host. onResume reads the spec kept in idPhotoConfig to
  * pick the image.
  */
 package app.hilt.fragment
@@ -31,14 +32,35 @@
     fun getPresenter(): IDPhotoConfig = idPhotoConfig
 
     override fun onBindingReady(binding: FragmentHostBinding) {
+        // The list gets the value selectedIndex holds at this moment, so a later change to it is
+        // not passed on until the view is created again.
+        val menuArguments = bundleOf("paramOne" to menus, "paramTwo" to selectedIndex)
+        val clickListener = IdPhotoMaskMenuLambda(this@IdPhotoMaskHostFragment)
+
+        val existing = findReusableMenuList()
+        if (existing != null) {
+            // Saved state does not carry the listener, and the menu data in it may be outdated.
+            existing.arguments?.putAll(menuArguments)
+            existing.itemClickListener = clickListener
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
         val fragment = MenuListFragment()
-        // The list gets the value selectedIndex holds at this moment, so a later change to it is
-        // not passed on.
-        fragment.arguments = bundleOf("paramOne" to menus, "paramTwo" to selectedIndex)
-        fragment.itemClickListener = IdPhotoMaskMenuLambda(this@IdPhotoMaskHostFragment)
+        fragment.arguments = menuArguments
+        fragment.itemClickListener = clickListener
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Returns the menu list already in the container, or null if there is none or if it was given
+     * an index other than selectedIndex.
+     */
+    private fun findReusableMenuList(): MenuListFragment? {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return (current as? MenuListFragment)
+            ?.takeIf { it.arguments?.getInt("paramTwo") == selectedIndex }
     }
 
 
